The delete confirmation for an announcement remembers the row it was opened on. If the list is replaced while the question is open, confirming hands on a row number that may now belong to another announcement. A confirmed delete must match the list on screen, and do nothing when the announcement is no longer there.

When the dialog answers with 1, the callback passes the captured data and position to deleteAnnouncement. Nothing ties that position to what the list holds by then. showData can run in the meantime, and each call puts a new adapter on the list view. A slow earlier delete or a late load could probably cause this, since the question stays open for as long as the user takes to answer.

Take entries A, B, C, D, E with the dialog opened on D at position 3, and let showData then deliver A, C, D, E. Today a confirmation sends D together with 3, which is E's row now. With the new lines it sends D with 2. If showData delivers A, B, C, E instead, D is gone: today 3 is still sent and again points at E, whereas now deleteAnnouncement is not called at all. How the presenter uses the position has to be checked, but if it takes the row out locally, the wrong one would disappear.

I record the adapter when the callback object is created and compare it with mAdapter on confirmation. Since showData builds an adapter every time, this notices a replacement even if the same List instance comes back with altered contents, which comparing list references would miss. While the adapter is unchanged, the position goes through untouched, so the ordinary delete behaves as before. Dropping every confirmation after a replacement would be simpler, but it would throw away a valid answer whenever the entry has merely moved. For the lookup, showData has to keep the list it was given.

indexOf relies on equality of ForumAnnouncementBean. If the bean does not define equals and a reload creates new objects, the entry is not found and the user has to long press again; I accept that over acting on the wrong row, but it is worth checking. Tests should pin down three confirmations: with no replacement, after the entry has moved, and after it has vanished.

@@ -55,6 +55,10 @@
 
     private ListView announcementList;
     private ForumAnnouncementAdapter mAdapter;
+    /**
+     * The list behind mAdapter, kept so that an entry can be found again after a replacement.
+     */
+    private List<ForumAnnouncementBean> mShownList;
     private View mView;
     /**
      * Read once in initDataFromFront, it decides both whether the release button appears and
@@ -139,6 +143,7 @@
     public void showData(List<ForumAnnouncementBean> list) {
         // Each call builds a fresh adapter and replaces the old one, so the whole list is redrawn
         // from the given data.
+        mShownList = list;
         mAdapter = new ForumAnnouncementAdapter(getContext(), list);
         announcementList.setAdapter(mAdapter);
     }
@@ -177,13 +182,23 @@
             new ForumViewModuleRouter()
                     .dialogUtils(hash)
                     .call(new Resolve() {
+                        private final ForumAnnouncementAdapter adapterAtOpen = mAdapter;
+
                         @Override
                         public void call(Object result) {
                             // The router reports the chosen button as an int; only 1 leads to
                             // deletion, any other value counts as declined.
                             int resultCode = (int) result;
                             if (resultCode == 1) {
-                                mPresenter.deleteAnnouncement(data, position);
+                                int currentPosition = position;
+                                // showData may have replaced the list while the dialog was open,
+                                // so the entry can have moved or be gone.
+                                if (mAdapter != adapterAtOpen) {
+                                    currentPosition = mShownList.indexOf(data);
+                                }
+                                if (currentPosition >= 0) {
+                                    mPresenter.deleteAnnouncement(data, currentPosition);
+                                }
                             }
                         }
                     });
